The mobile login screen forgets part of its state when its view is recreated, for example on rotation. The wait before another verification code can be requested disappears, so the send button is available again at once. A country chosen by the user also falls back to the default, so a number typed for one country can be submitted with another country's dialing code.

The chosen dialing code and the rest of the wait should survive view recreation, including recreation of the fragment from saved state. A fresh screen must behave as it does now, with a 60-second wait after each code sent.

Two pieces of state on this screen live only as long as the view does. The first is the send-code countdown: `startSendPhoneCodeTimer` launches it in `viewLifecycleScope` with a local `var timer = 60`, so destroying the view ends the coroutine and loses the number. The second is `countryCode`, a plain field that `onViewCreated` assigns unconditionally from `defaultCountry`.

The countdown loss is easy to follow. `onViewCreated` sets `sendCodeText` to enabled with the `text_send_code` label every time it runs, whatever happened before. Suppose a code goes out and the device is rotated 20 seconds later. Today the new view offers an enabled send button, although 40 seconds of the wait should be left. The user can then request a second code by accident, and that second request may well invalidate the first code or be refused.

The country loss is quieter but worse for the user. Android normally saves the text of an `EditText` that has an id and puts it back after `onViewCreated`, so the typed number probably survives recreation. The dialing code does not. If the default is "886" and the user has picked "44" and typed "7700900123", the recreated screen holds that number next to "+886". The number then goes out under the wrong country unless the user notices the label.

Both problems have the same cause, so I want to treat them together: the state belongs to the fragment, not to the view. Two situations have to be covered. When only the view is destroyed and the fragment instance stays, for example on the back stack, fields are enough as long as `onViewCreated` stops overwriting them. When the fragment itself is recreated, the fields have to travel through the saved instance state.

For the countdown I need to decide what to remember. Saving the displayed number is the obvious choice, but it ignores the time that passes while no view exists. A user who is away for a minute would come back to the same remaining number. A deadline avoids this, so I store in `sendCodeAvailableAt` the moment at which the button becomes available again and derive the remaining time from the clock whenever it is needed.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, which would shorten or stretch the wait. `elapsedRealtime` is monotonic and also counts deep sleep. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so a saved deadline is always compared with the same clock.

I considered moving the countdown into `LoginViewModel`, since the fragment already shares it with the activity. That would cover rotation, but a view model does not survive process death without extra support, and it would spread a concern of this one screen into a class that other login code probably uses as well. Saving one string and one long in the fragment is smaller and covers both cases.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle fills the fields exactly once, and later view recreations use the newer field values. `onSaveInstanceState` touches only the two fields and never `binding`. That matters because it can be called for a fragment that has no view, and `binding` is a `lateinit` property.

In `onViewCreated` the default country is now chosen only when `countryCode` is blank. A fresh fragment starts with an empty string, so it still takes `getCurrentCountry()` or `getCountryByMcc()` under the same condition, with the same "886" fallback. I use a blank check rather than a separate "restored" flag because a blank code is of no use to the user. If one was ever stored, the recreated view falls back to the default, which is what happens today.

The timer splits into two functions. `startSendPhoneCodeTimer` keeps its name, sets a new deadline 60,000 ms ahead and hands over to `runSendPhoneCodeTimer`, which displays whatever is left. `onViewCreated` calls only the second function, and only when some time remains. Calling the first one there would restart a full minute on every rotation. The idle setup before that call stays, so a view without a pending wait looks the same as before.

The loop needs some care with rounding. It rounds the remaining milliseconds up to whole seconds, so 60,000 ms and 59,999 ms both show 60, and the last fraction of a second still shows 1 instead of 0. Each pass then sleeps only until the displayed second is over. With 37,400 ms left, the label shows 38, the delay is 400 ms, and the next value is 37. A fresh countdown therefore still shows 60 down to 1 at one value per second, and the example of the rotation after 20 seconds resumes at 40.

Reading the clock on each pass has a side effect that I consider correct. The present loop subtracts 1 after every `delay(1000)`, so small delays add up and a sleeping device stretches the wait. With a deadline, the label may skip values after such a pause, but the button returns about 60 seconds after the code was sent. If the deadline passes while no view exists, the remaining time is 0, no countdown starts and the button is simply enabled.

One thing outside this class still has to be checked. `LoginActivity` constructs `MobileLoginFragment()` itself, and if it does so unconditionally on every creation, the restored fragment would be replaced by a new one and its saved state would be dropped. The no-argument constructor stays as it is, so that call keeps compiling and the fragment manager can still recreate the fragment. Leaving the login screen and opening it anew still begins without a wait, because that is a new fragment without saved state.

`LoginActivityTest` already fetches the fragment from `R.id.fl_container`, so it is a natural home for tests. One should start a countdown, advance the clock by 20 seconds, recreate the activity and check that the send button is disabled and shows 40. Another should recreate after more than 60 seconds and expect an enabled button. A third should select "44", recreate and expect "+44", and a fourth should confirm that a fresh screen still shows the default country. A full countdown from 60 down to the enabled button is also worth pinning down, because the loop now depends on the clock instead of a counter.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,29 @@
 
 class MobileLoginFragment : AbsChildFragment() {
 
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_COUNTRY_CODE = "mobile_login_country_code"
+        const val STATE_SEND_CODE_AVAILABLE_AT = "mobile_login_send_code_available_at"
+
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        const val SEND_CODE_INTERVAL_MILLIS = 60_000L
+    }
+
     /**
      * Holds the dialing code without a leading "+". It is displayed with "+" prepended, and
-     * prepended to the phone number at login. It stays empty until onViewCreated fills it.
+     * prepended to the phone number at login. It stays empty until onCreate restores a saved code
+     * or onViewCreated fills in the default, and it outlives the view.
      */
     private var countryCode = ""
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code can be requested.
+     * It outlives the view, so a recreated view can resume the countdown. 0 means no wait.
+     */
+    private var sendCodeAvailableAt = 0L
 
     /**
      * Assigned in onCreateView, so any access before that throws.
@@ -67,6 +86,27 @@
      * Running send-code countdown, or null when none is running.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Restores the fields once per fragment instance; later view recreations use the fields as
+     * they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: ""
+            sendCodeAvailableAt = savedInstanceState.getLong(STATE_SEND_CODE_AVAILABLE_AT)
+        }
+    }
+
+    /**
+     * Reads only fields, never binding, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putLong(STATE_SEND_CODE_AVAILABLE_AT, sendCodeAvailableAt)
+    }
 
     /**
      * Re-evaluates button and clear-icon state whenever the screen comes back, for example after
@@ -148,22 +188,30 @@
         binding.loginNextLayout.setOnClickListener(DebouncedClickListener {
             mobileLogin()
         })
-        val loginCountryCode = Persistent.loginCountryCode
         val loginPhone = Persistent.loginPhone
-        // A previously used login restores its country, otherwise the SIM's country is used
-        val defaultCountry = if (!loginCountryCode.isNullOrEmpty() && !loginPhone.isNullOrEmpty()) {
-            CountryCodes.getCurrentCountry()
-        } else {
-            CountryCodes.getCountryByMcc()
-        }
-        // Falls back to the literal "886" when the chosen country has no code.
-        countryCode = defaultCountry.countryCode ?: "886"
+        // A code kept from an earlier view or from the saved state wins over the default.
+        if (countryCode.isBlank()) {
+            val loginCountryCode = Persistent.loginCountryCode
+            // A previously used login restores its country, otherwise the SIM's country is used
+            val defaultCountry =
+                if (!loginCountryCode.isNullOrEmpty() && !loginPhone.isNullOrEmpty()) {
+                    CountryCodes.getCurrentCountry()
+                } else {
+                    CountryCodes.getCountryByMcc()
+                }
+            // Falls back to the literal "886" when the chosen country has no code.
+            countryCode = defaultCountry.countryCode ?: "886"
+        }
         binding.phoneInput.setTextToEnd(loginPhone ?: "")
         binding.countryCodeText.text =
             "+$countryCode"
         binding.sendCodeText.setEnabled(true)
         binding.sendCodeText.text =
             ResourceUtils.getString2(R.string.text_send_code)
+        // A wait that began in an earlier view continues with the time that is left.
+        if (getSendCodeRemainingMillis() > 0) {
+            runSendPhoneCodeTimer()
+        }
         // Both buttons start disabled; the debounced check in onResume enables them once both
         // fields are non-blank.
         setButtonsEnabled(false)
@@ -341,25 +389,45 @@
     }
 
     /**
+     * Begins a new full wait. Resuming an earlier wait goes through runSendPhoneCodeTimer alone.
+     */
+    private fun startSendPhoneCodeTimer() {
+        sendCodeAvailableAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MILLIS
+        runSendPhoneCodeTimer()
+    }
+
+    /**
+     * Returns 0 once another code can be requested.
+     */
+    private fun getSendCodeRemainingMillis(): Long {
+        return (sendCodeAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the countdown up to sendCodeAvailableAt, then enables the button again.
      * Cancelling first keeps two countdowns from writing to the same button.
      */
-    private fun startSendPhoneCodeTimer() {
+    private fun runSendPhoneCodeTimer() {
         cancelSendPhoneCodeTimer()
         timerJob = viewLifecycleScope.launch {
             binding.sendCodeText.setEnabled(false)
             binding.sendCodeText.text =
                 ResourceUtils.getString2(R.string.text_send_code)
-            var timer = 60
-            // Shows 60, 59 … 1, one value per second, so the button stays disabled about 60
-            // seconds before it is re-enabled.
-            while (timer > 0) {
+            var remainingMillis = getSendCodeRemainingMillis()
+            // A new wait shows 60, 59 … 1, one value per second; a resumed wait starts at the
+            // seconds that are left.
+            while (remainingMillis > 0) {
+                // Rounds up, so the last fraction of a second still shows 1.
+                val timer = ((remainingMillis + 999) / 1000).toInt()
                 binding.sendCodeText.text =
                     ResourceUtils.getFormattedString(
                         R.string.text_send_code_timer,
                         arrayOf(timer)
                     )
-                delay(1000)
-                timer -= 1
+                // Sleeps until the displayed second is over; for example, 37400 ms left shows 38
+                // for 400 ms.
+                delay(remainingMillis - (timer - 1) * 1000L)
+                remainingMillis = getSendCodeRemainingMillis()
             }
             binding.sendCodeText.setEnabled(true)
             binding.sendCodeText.text =
